The landmark status text tells a player that a completed landmark is near and gives its pathway, but not where it stands, which creatures the pathway favors, or that other landmarks are also in range. With none in range it advises exploring around one without saying where to look. Players need to act on this text. It should give distance to the edge and compass direction for every landmark in range, name the favored species, and, when nothing is in range, point to the closest completed landmark within 512 blocks. Keep long lists short. Spawning, weights and existing sentences stay as they are.

The status text is the only part of this code written for a player, and today it explains rules better than it helps anyone act. With a completed landmark in range, the first line gives the id and then either the neutral-city wording or the pathway. Nothing in that line says how far away the landmark is or which way to walk.

The cause is that `describe` throws away what it has already worked out. It fetches every completed landmark within `RADIUS` into `sites`, uses that collection only to ask whether it is empty, and then calls `near` to pick one. The distance that decides the winner is never shown, and the other landmarks are dropped without a word.

The branch for no landmark has a similar gap. It says there is no completed landmark within 160 blocks of the edge and then suggests exploring the surroundings of one. That is fair advice with no starting point. The landmark lookup takes its radius as an argument, so a wider second query can supply a direction. I choose 512 blocks: far enough to help, close enough to remain a walk. The line says plainly that there is no bonus at that distance, so nobody reads it as an active landmark.

For direction I need the sign of the horizontal gap on each axis. `distanceSquared` computes unsigned gaps with nested `Math.max` calls, which is enough for squaring but loses the side. I could work out the sides separately in the text code, but then two pieces of arithmetic would have to agree about where the edge is. I prefer one signed helper, `gap`, shared by both. Squaring removes the sign, so `distanceSquared` returns what it returns now.

Take bounds with minX 10 and maxX 20, a block at x 25, and z inside the span. The present lines measure the center at 25.5, get dx as the larger of -15.5 and 5.5, which is 5.5, and return 30.25. With the signed helper dx is 20 - 25.5 = -5.5 and the result is still 30.25. The negative sign now says the landmark lies west, so the first status line gains "a 6 blocos da borda, direção oeste". The worked example in the comment shows the old expression, so it has to change with the code.

The compass names follow from the angle `atan2(dz, dx)`. X grows to the east and Z to the south, so zero degrees is east and positive angles turn towards the south. Dividing by 45, rounding and wrapping with `floorMod` gives one of eight names. A block north-east of a corner, with dx -3 and dz 3, gives 135 degrees and index 3, "sudoeste", which is the way back to the landmark. I point at the nearest edge rather than the center because the distance is measured to the edge too; mixing the two would mislead beside a long building.

Rounding deserves some care. The quiet zone is inclusive at 16 blocks, and the status ends with a sentence that depends on it. If I rounded to the nearest number, a player 16.3 blocks away would read 16 and yet be told they are in the outskirts. Rounding up shows 17 there and never shows more than 16 inside the zone, so the number and the sentence agree. A gap of half a block reads as "1 bloco", in the singular. A distance of zero has no direction, so that case says the player is inside the perimeter.

For the species I want the list to be impossible to separate from the odds. The new `favoredCreatures` filters the species keys through `creatureWeight` itself and keeps those above 1.0. If the weight rule changes later, the text follows. A neutral city has a blank pathway and gets no species line at all, since its first line already says every pathway has normal weight. A pathway with no linked species gets a sentence saying so, which is more honest than an empty list.

The map behind those keys is an immutable copy with no promised iteration order, so the names are sorted; otherwise the line could change between server starts. I show raw species ids, just as the first line already shows the landmark id and pathway. Translated names would be nicer, but that is a separate question of where display names come from.

Length matters because each entry of the list probably reaches the player as one chat message. I cap any enumeration at six names and finish with a count, so eight species read as six names and "e mais 2". The same helper serves the line about other landmarks, which keeps both lists looking alike.

When several landmarks are in range, the extra line gives each one's id, pathway or neutral status, distance and direction, closest first. It also says that the pathway of the nearest landmark applies at each point. Source generation asks `near` about the very position it is trying, so that sentence is true for sources; creature spawning probably works the same way, and that is worth checking in the world service. Without the sentence a player might expect two pathways to add up.

To get that order I sort the query result once, and `describe` takes the first element in place of the second lookup through `near`. The comparator moves into a small method that both use, so the landmark described stays the one `near` would choose. On a tie, `min` keeps the earlier element and the sort is stable, so an ordered result gives the same answer both ways. `near` keeps its signature and its `Optional`, because the generators depend on it.

The existing sentences keep their wording and order, apart from the first, which gains the position. New lines go at the end, and the result is still an unmodifiable list. That matters because the smoke check looks for a line containing "36 posições", and the service that sends the text simply loops over whatever it receives. The only added cost is the wider lookup, made only when nothing is in range and only when someone asks for the status. I expect that to be cheap, but how the lookup behaves at 512 blocks still has to be checked.

A test can pin most of this without a world, so `whereabouts` and `favoredCreatures` are public like the helpers around them. I would check the west example, one diagonal, a position inside the bounds, a gap of half a block, and a distance just over 16. For species, every name returned for a pathway must have weight 3.0, and a blank pathway must return nothing. With a level at hand, two overlapping landmarks should yield one extra line naming the farther one, and a lone landmark about 300 blocks away should appear as a hint while `near` stays empty.

@@ -6,7 +6,8 @@
  * cooldown and source target. The weight helpers triple the odds for ingredients and creatures
  * tied to a landmark's pathway. They read the expansion catalog for ingredients and a
  * species-to-pathways map built from its mob sources. `describe` combines these values with
- * `WorldState` counts for the player's region.
+ * `WorldState` counts for the player's region. It also says how far away and in which direction
+ * each landmark in range lies, and names the species favored by the nearest one's pathway.
  */
 package br.com.dalnoren.world.expansion;
 
@@ -14,6 +15,7 @@
 import br.com.dalnoren.world.WorldState;
 import br.com.dalnoren.world.structures.MonumentalStructures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,6 +41,21 @@
     public static final int SOURCE_ATTEMPTS = 48;
     public static final int SOURCE_TARGET = 2;
     public static final double PATHWAY_WEIGHT = 3.0;
+    /**
+     * How far `describe` looks for a landmark to point at when none is within `RADIUS`. Such a
+     * landmark is only a hint and gives no bonus.
+     */
+    private static final int HINT_RADIUS = 512;
+    /**
+     * Entries shown in one status line before the rest is given as a count.
+     */
+    private static final int LISTED_ENTRIES = 6;
+    /**
+     * Steps of 45 degrees starting at east and turning towards south, which is the order of
+     * `atan2(dz, dx)` because Z grows to the south.
+     */
+    private static final List<String> DIRECTIONS = List.of(
+            "leste", "sudeste", "sul", "sudoeste", "oeste", "noroeste", "norte", "nordeste");
     /**
      * Built once at class initialization from `ExpansionWorldCatalog`, so a catalog load failure
      * also fails this class.
@@ -67,21 +84,49 @@
         // whose bounds are nearest, not the nearest center.
         return MonumentalStructures.completedNear(level, position, RADIUS)
                 .stream()
-                .min(Comparator.comparingDouble(
-                        site -> distanceSquared(site.bounds(), position)));
+                .min(nearestFirst(position));
+    }
+
+    private static Comparator<MonumentalStructures.CompletedLandmark> nearestFirst(
+            BlockPos position) {
+        return Comparator.comparingDouble(
+                site -> distanceSquared(site.bounds(), position));
     }
 
     /**
      * Horizontal only; Y is ignored and the block is measured at its center. On each axis the gap
      * is zero inside the span, otherwise the distance to the nearer edge. Example: minX 10, maxX
-     * 20, x 25 gives center 25.5 and dx = max(-15.5, 5.5) = 5.5. With z inside the span the result
-     * is 30.25.
+     * 20, x 25 gives center 25.5 and dx = 20 - 25.5 = -5.5. With z inside the span the result is
+     * 30.25.
      */
     public static double distanceSquared(AABB bounds, BlockPos position) {
         double x = position.getX() + 0.5, z = position.getZ() + 0.5;
-        double dx = Math.max(bounds.minX - x, Math.max(0, x - bounds.maxX));
-        double dz = Math.max(bounds.minZ - z, Math.max(0, z - bounds.maxZ));
+        double dx = gap(bounds.minX, bounds.maxX, x);
+        double dz = gap(bounds.minZ, bounds.maxZ, z);
         return dx * dx + dz * dz;
+    }
+
+    /**
+     * Signed step from the value to the nearer edge of the span: positive when the span lies
+     * ahead, negative when it lies behind, zero inside it.
+     */
+    private static double gap(double min, double max, double value) {
+        return value < min ? min - value : Math.min(0, max - value);
+    }
+
+    /**
+     * Distance and compass direction from the position to the nearest edge, in Portuguese. The
+     * distance is rounded up, so it reads 16 or less exactly when the position is quiet.
+     */
+    public static String whereabouts(AABB bounds, BlockPos position) {
+        int blocks = (int) Math.ceil(Math.sqrt(distanceSquared(bounds, position)));
+        // Inside the footprint there is no direction to give.
+        if (blocks == 0) return "você está dentro do perímetro";
+        double dx = gap(bounds.minX, bounds.maxX, position.getX() + 0.5);
+        double dz = gap(bounds.minZ, bounds.maxZ, position.getZ() + 0.5);
+        long step = Math.round(Math.toDegrees(Math.atan2(dz, dx)) / 45);
+        return "a " + blocks + (blocks == 1 ? " bloco" : " blocos") + " da borda, direção "
+                + DIRECTIONS.get((int) Math.floorMod(step, 8L));
     }
 
     public static boolean quiet(MonumentalStructures.CompletedLandmark site,
@@ -142,23 +187,67 @@
                 ? PATHWAY_WEIGHT : 1.0;
     }
 
+    /**
+     * Species that `creatureWeight` boosts for the pathway, sorted so the text is stable. Empty
+     * for a null or blank pathway.
+     */
+    public static List<String> favoredCreatures(String pathway) {
+        return CREATURE_PATHS.keySet().stream()
+                .filter(species -> creatureWeight(pathway, species) > 1.0)
+                .sorted()
+                .toList();
+    }
+
+    private static List<MonumentalStructures.CompletedLandmark> sortedNear(
+            ServerLevel level,
+            BlockPos position,
+            int radius) {
+        return MonumentalStructures.completedNear(level, position, radius)
+                .stream()
+                .sorted(nearestFirst(position))
+                .toList();
+    }
+
+    /**
+     * A null pathway is treated as blank, which is the neutral-city case where every weight stays
+     * 1.0.
+     */
+    private static String pathwayOf(MonumentalStructures.CompletedLandmark site) {
+        return site.pathway() == null ? "" : site.pathway();
+    }
+
+    private static String summary(MonumentalStructures.CompletedLandmark site,
+            BlockPos position) {
+        var pathway = pathwayOf(site);
+        return site.id() + " (" + (pathway.isBlank() ? "cidade neutra" : "caminho " + pathway)
+                + ", " + whereabouts(site.bounds(), position) + ")";
+    }
+
+    private static String listed(List<String> entries) {
+        int hidden = entries.size() - LISTED_ENTRIES;
+        return hidden > 0
+                ? String.join("; ", entries.subList(0, LISTED_ENTRIES)) + " e mais " + hidden
+                : String.join("; ", entries);
+    }
+
     public static List<String> describe(ServerLevel level, BlockPos position) {
-        var sites = MonumentalStructures.completedNear(level, position, RADIUS);
-        // With no completed landmark in range, only the normal-ecology text is returned and world
-        // state is not read.
+        var sites = sortedNear(level, position, RADIUS);
+        // With no completed landmark in range, the normal-ecology text is returned, followed by a
+        // pointer to the closest landmark within `HINT_RADIUS` if there is one.
         if (sites.isEmpty()) {
-            return List.of(
+            var lines = new ArrayList<>(List.of(
                     "Sem marco concluído a até " + RADIUS
                             + " blocos da borda. Ecologia normal: 75% de chance por ciclo de 20 s,"
                             + " pausa de 40 s após um nascimento; até 1 fonte por ciclo.",
-                    "Construções em preparo ou com verificação pendente não ativam bônus. Explore os arredores de um marco concluído.");
-        }
-        // Relies on `near` repeating the same `RADIUS` query, so a site is found whenever `sites`
-        // was non-empty.
-        var site = near(level, position).orElseThrow();
-        // A null pathway is treated as blank, which is the neutral-city case where every weight
-        // stays 1.0.
-        var pathway = site.pathway() == null ? "" : site.pathway();
+                    "Construções em preparo ou com verificação pendente não ativam bônus. Explore os arredores de um marco concluído."));
+            sortedNear(level, position, HINT_RADIUS).stream().findFirst().ifPresent(
+                    hint -> lines.add("Marco concluído mais próximo: " + summary(hint, position)
+                            + ". Sem bônus a esta distância."));
+            return List.copyOf(lines);
+        }
+        // The list is sorted with the comparator `near` uses, so this is the site it would pick.
+        var site = sites.get(0);
+        var pathway = pathwayOf(site);
         long region = WorldRules.region(position.getX(), position.getZ());
         var state = WorldState.get(level);
         // Counts registered source sites whose coordinates fall in the same `WorldRules` region as
@@ -177,8 +266,9 @@
         }
         // Boosted figures come from the constants. The per-region caps, the actor limit, the
         // source cap and the player distance band appear only as literals in this text.
-        return List.of(
+        var lines = new ArrayList<>(List.of(
                 "Marco concluído: " + site.id()
+                        + " · " + whereabouts(site.bounds(), position)
                         + " · " + (pathway.isBlank()
                         ? "cidade neutra; todos os caminhos têm o peso normal"
                         : "caminho " + pathway
@@ -197,7 +287,21 @@
                         + ". Espécimes de expansão carregados: " + fauna + ".",
                 quiet(level, position)
                         ? "Você está na zona tranquila. Para encontrar criaturas, explore a mata fora da construção; o bônus não coloca hostis nas praças."
-                        : "Você está nos arredores. Ciclos contam tempo de mundo ativo com jogador em sobrevivência; terreno ocupado, chunks modificados e lotação podem impedir o nascimento.");
+                        : "Você está nos arredores. Ciclos contam tempo de mundo ativo com jogador em sobrevivência; terreno ocupado, chunks modificados e lotação podem impedir o nascimento."));
+        // A neutral city favors no species, and the first line already says so.
+        if (!pathway.isBlank()) {
+            var creatures = favoredCreatures(pathway);
+            lines.add(creatures.isEmpty()
+                    ? "Fauna favorecida: nenhuma espécie ligada ao caminho " + pathway + "."
+                    : "Fauna favorecida: " + listed(creatures) + ".");
+        }
+        if (sites.size() > 1) {
+            lines.add("Outros marcos ao alcance: "
+                    + listed(sites.stream().skip(1)
+                            .map(other -> summary(other, position)).toList())
+                    + ". Em cada ponto vale o caminho do marco mais próximo.");
+        }
+        return List.copyOf(lines);
     }
 
     /**
